The launcher run only ever shows the first tab of the main screen. The second tab is named in the output, but its grid is never printed and no picture of it is saved, so half of what a phone user sees goes unchecked. The run also fails badly when the splash screen never moves on: it dies with a bare NullPointerException instead of saying what went wrong. Make the run switch to the second tab, print and save it just as it does the first, and fail with clear messages when the splash or a tab does not come up.

Today `start()` brings up the stub server, builds the launcher activity, and polls up to 300 times for the next started activity. It then builds `MainActivity` from that intent and idles the main looper in a loop of 100 rounds. It prints the title, the two tab labels and the drawer entries, prints the titles in the `list_fordisplay` grid, draws the decor view twice into a bitmap and writes it to target/main-screen.png. Everything after the tab labels concerns whichever tab is selected when the activity comes up. The second tab is only ever read for its text.

So the run covers half the main screen. A broken second tab — an empty grid, a crash on selection, a layout that draws badly — passes unnoticed, because nothing ever selects it. The weakness is real in the lines: `bar.getTabAt(1)` is used only inside the "Tabs:" print.

There is a second, smaller gap. If the splash never starts another activity within its 300 rounds, `next` stays null and the next line calls `next.getComponent()`. The result is a NullPointerException inside a string concatenation, which says nothing about the splash. I want an `assertNotNull` with a message there. JUnit is already on the classpath through `@Test` and `@RunWith`, so a static import of `Assert` adds no new library. It also makes the run a real test that can fail for a stated reason. Nothing is loosened: every print stays, and the first picture keeps its name and path.

To show the second tab the way the first is shown, the same three steps have to run again: let the looper settle, print the grid, draw and save the picture. Copying the grid loop and the double draw a second time would double the most fiddly part of the method, the comment about Robolectric drawing no frames and the `clearAnimation` pass. So I move the settling loop into a `settle()` helper and the grid-print-and-save block into a `showTab(main, screen, path)` helper, and call each twice. The helpers are private and static, so nothing outside the class depends on them.

The other approach the code suggests is to build a second `MainActivity` already set to the other tab. Nothing in these lines shows how the activity chooses its starting tab, though, and a second activity would double the server traffic and the drawing setup. Selecting the tab through `bar.selectTab(bar.getTabAt(1))` is what a user's tap does, and the action bar is already in hand. After selecting, I call `settle()` again so that whatever the tab loads has the same two seconds of real time and five of simulated time that the first tab gets. Then `assertEquals(bar.getTabAt(1), bar.getSelectedTab())` pins down that the selection took effect, and a "Selected ..." line in the output marks where the second tab's grid lines begin.

`showTab` looks the grid up with `main.findViewById(R.id.list_fordisplay)` each time it is called, rather than reusing one found earlier. The grid probably lives in a fragment or view that the tab switch replaces, so a view held from the first tab could be detached and show stale children. If the second tab has no such grid at all, the lookup returns null. Rather than let that surface as an NPE in the loop, I assert it non-null with a message naming the selected tab. The decor view `screen` stays the same object across the switch, so passing it in is safe. Its size was already used for the first bitmap, and a tab change does not resize the window.

The wave-animation handling carries over as is. The first draw starts the grid's animation, `clearAnimation` on each child ends it, and the second draw captures the settled rows. After the tab switch the new rows start their own wave on the first draw inside `showTab`, and the same clearing applies. That is why the whole sequence belongs inside the helper and not only around the first picture.

Here is one example run. Say the splash hands over within a few rounds and the first tab's grid shows three rows. The present lines print the title, "Tabs: A, B (selected A)", the drawer items, three "Grid:" lines, and "Saved …/target/main-screen.png", then stop. The new lines print all of that unchanged, then "Selected B", the "Grid:" lines of tab B, and "Saved …/target/main-screen-tab1.png". In a second example the splash never starts anything. The present lines throw a NullPointerException from `next.getComponent()`. The new lines fail with "Splash opened no activity", and the `finally` block still stops the server.

The file name for the second picture uses the tab's index, not its label, because labels may contain spaces or text that is awkward in paths. The first picture keeps target/main-screen.png, so anything that already looks for that file still finds it. The class comment says the run saves target/main-screen.png, and it needs updating to mention both tabs and both pictures, or it becomes false.

What the run now pins down: the splash must hand over, the second tab must become selected, and each tab must have a grid. Those are the checks a maintainer most needs when the stubs change. The picture of each tab remains the eye-check. If the action bar has only one tab, `getTabAt(1)` already fails in the "Tabs:" line before any of the new code runs, so the selection step adds no new failure mode there.

@@ -1,5 +1,7 @@
 package com.zenbetra.tvwolf;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -33,8 +35,9 @@
 
 /**
  * The start: brings up the API server of stubs/ at AllURL's address, launches the manifest's
- * launcher activity as a phone would, follows it to the main screen, prints what that shows and
- * saves it as target/main-screen.png. Run with: mvn test -Dtest=AppLauncher
+ * launcher activity as a phone would, follows it to the main screen, prints what its first tab
+ * shows and saves it as target/main-screen.png, then selects the second tab, prints that and
+ * saves it as target/main-screen-tab1.png. Run with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +60,11 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 				next = shadowOf(splash).getNextStartedActivity();
 			}
+			assertNotNull("Splash opened no activity", next);
 			System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getShortClassName());
 			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			View screen = main.getWindow().getDecorView();
-			for (int i = 0; i < 100; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			}
+			settle();
 			ActionBar bar = main.getActionBar();
 			System.out.println("Title: " + bar.getTitle());
 			System.out.println("Tabs: " + bar.getTabAt(0).getText() + ", " + bar.getTabAt(1).getText()
@@ -72,25 +73,46 @@
 			for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
 				System.out.println("Drawer: " + drawer.getAdapter().getItem(i));
 			}
-			GridView grid = (GridView) main.findViewById(R.id.list_fordisplay);
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				System.out.println("Grid: " + ((TextView) grid.getChildAt(i).findViewById(R.id.gridrowtitle)).getText());
-			}
-			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			// Robolectric draws no frames: the first drawing starts the grid's wave, which is then
-			// ended as it would be a second on.
-			screen.draw(new Canvas(picture));
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				grid.getChildAt(i).clearAnimation();
-			}
-			screen.draw(new Canvas(picture));
-			File png = new File("target/main-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Saved " + png.getAbsolutePath());
+			showTab(main, screen, "target/main-screen.png");
+			// The second tab is selected as a tap would, and given as long to settle as the first.
+			bar.selectTab(bar.getTabAt(1));
+			settle();
+			assertEquals(bar.getTabAt(1), bar.getSelectedTab());
+			System.out.println("Selected " + bar.getSelectedTab().getText());
+			showTab(main, screen, "target/main-screen-tab1.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Runs the main looper for about two seconds of real and five of simulated time. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	/** Prints the grid of the selected tab and saves the whole screen as a picture at path. */
+	private static void showTab(Activity main, View screen, String path) throws Exception {
+		// Looked up afresh each time, as a tab change may put another grid in place.
+		GridView grid = (GridView) main.findViewById(R.id.list_fordisplay);
+		assertNotNull("No grid on tab " + main.getActionBar().getSelectedTab().getText(), grid);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			System.out.println("Grid: " + ((TextView) grid.getChildAt(i).findViewById(R.id.gridrowtitle)).getText());
+		}
+		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		// Robolectric draws no frames: the first drawing starts the grid's wave, which is then
+		// ended as it would be a second on.
+		screen.draw(new Canvas(picture));
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).clearAnimation();
+		}
+		screen.draw(new Canvas(picture));
+		File png = new File(path);
+		FileOutputStream out = new FileOutputStream(png);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("Saved " + png.getAbsolutePath());
+	}
 }
